Paging of the wallet's account-flow records can drift out of step with the rows on screen. If a pull-to-refresh or resume reload fails, or comes back with an error body, the old rows stay but paging restarts at page 1, so the next scroll to the bottom appends page 1 again as duplicates. If a load-more response arrives after a successful refresh has already replaced the list, its rows are appended to the new list, which can skip or repeat pages. The list should always show each page once and in order, whatever the timing of the responses.

Paging state lives in three fields: `mDatas`, `count` (the next page load-more asks for) and `isLoading`. `updateTradeRecord` sets `count = 1` right at its start, before `ComHttpApi.getAccountFlow` has even been sent. The list itself is only replaced later, inside `onSuccessConnection`, and only when the body parses as a record array. So `count` and the rows on screen agree only if the refresh succeeds.

Take a list that already holds 40 rows from two full pages, so `count` is 3 and `isLoading` is true. A pull-to-refresh sets `count` to 1, and the server answers with an error object instead of an array. The catch branch toasts the error and leaves `mDatas`, the adapter and `isLoading` as they were. The same happens through `onFailConnection`. The next `onLoadMore` then calls `loadMoreTradeRecorder(1)`, and a full page 1 is appended: 60 rows, the first 20 shown twice, with `count` now 2. The cure is to restart paging only when the new page 1 has actually replaced the list. I move `count = 1` into the success path, next to `mDatas = list`. The size check right after it still turns that 1 into 2 for a full page.

The second problem is a response that arrives too late. `loadMoreTradeRecorder` appends to whatever `mDatas` is when its response arrives. It also touches `count`, `isLoading`, `headerAdapter` and the footer fields, and all of these are reassigned by a successful refresh. Say load-more for page 3 is in flight with 40 rows shown, and a refresh returns 20 rows first. `count` becomes 2 and the list holds page 1. Then the stale page 3 arrives and is appended. The screen shows page 1 followed by page 3, page 2 is never shown, and `count` jumps to 3.

Ignoring stale responses needs some way to tell which list a load-more was requested for. I considered comparing the list object captured at request time with `mDatas` when the response arrives. But that ties the check to an implementation detail of how the refresh swaps lists. A small integer generation, bumped each time a refresh replaces the list, states the intent directly. `loadMoreTradeRecorder` copies it into a final local before sending. On success, if the value has changed, it logs and returns without touching rows, `count`, `isLoading` or the footer. Those fields already belong to the new list at that point, so leaving them alone is correct.

I bump the generation only on a successful replacement, not when a refresh starts. If a refresh fails, the old list stays on screen with its `count`, so a load-more for that list that lands afterwards is still valid and should be appended. Bumping at the start would throw such a page away for nothing. The check sits after the parse and the row-count log line, inside the try, and returns before the size branch. A non-array body still falls through to the existing error toast whatever the generation. That is harmless because that branch changes no state.

Edge cases: a load-more that completes before the refresh response appends to the old list as today, and the refresh then replaces everything and resets `count`. A load-more issued after a successful refresh captures the new generation and is applied normally. `onFailConnection` in load-more changes nothing, so it needs no check. The debug log at the start of `updateTradeRecord` still prints `count` before any reset, but its comment has to say that the reset now happens on success. The `count` field comment needs the same correction.

Nothing outside the activity changes. Callers only start it with an intent, and the requests, their parameters and the resume/refresh flow stay as they are.

A test should pin down three cases. First, a refresh answered with an error body leaves `count` at 3 and 40 rows, so the next load-more asks for page 3. Second, a load-more response for page 3 that arrives after a successful 20-row refresh leaves 20 rows, `count` 2 and the loading footer visible. Third, a load-more that arrives after a failed refresh is still appended.

@@ -98,10 +98,16 @@
     private List<TradeRecorderResult> mDatas = new ArrayList<>();
     private HeaderViewRecyclerAdapter headerAdapter;
     /**
-     * Next page for load-more to request; updateTradeRecord resets it to 1, and each full page
-     * received adds one.
+     * Next page for load-more to request; updateTradeRecord resets it to 1 once a refreshed
+     * page 1 has replaced the list, and each full page received adds one.
      */
     private int count = 1 ;
+
+    /**
+     * Bumped each time a refresh replaces mDatas; a load-more whose response comes back under an
+     * older value belongs to a list no longer shown and is dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Guards every onLoadMore call; it starts true and turns false once a page has fewer than 20
@@ -345,12 +351,12 @@
 
     //获取交易流水
     private void updateTradeRecord(int page) {
-        // Logs count before it is reset, so it shows the page a load-more would have asked for
-        // next.
+        // Logs count as it stands before the refresh, so it shows the page a load-more would ask
+        // for next.
         LogUtils.debugLog(TAG,"打印的页数：" + count);
-        // A refresh always restarts paging; the page sent is the parameter, 1 from both callers,
-        // not count.
-        count = 1;
+        // The page sent is the parameter, 1 from both callers, not count. Paging restarts only
+        // once the new page 1 has replaced the list, so a failed refresh keeps count in step
+        // with the rows still shown.
         ComHttpApi.getAccountFlow(getApplicationContext(), mToken, page, new HttpUtils.OnConnectionListerner() {
             @Override
             public void isConnection(boolean isConnected, String message) {
@@ -376,6 +382,10 @@
                     // mDatas now points at a new list, so the old adapter, which holds the
                     // previous list, would no longer show what load-more appends.
                     mDatas = list;
+                    // Paging restarts with the new list, and any load-more still in flight for
+                    // the old list drops its rows instead of appending them here.
+                    count = 1;
+                    mListGeneration++;
 
                     // The layout manager, adapter pair and footer are built again around the new
                     // mDatas, so headerAdapter and the footer fields refer to the views now shown
@@ -451,6 +461,9 @@
     //刷新完了的时候加载更多数据
     private void loadMoreTradeRecorder(int page){
         LogUtils.debugLog(TAG,"打印的页数：" + count);
+        // Remembers which list this page is for, so a refresh that replaces the list meanwhile
+        // makes the response stale.
+        final int generation = mListGeneration;
         ComHttpApi.getAccountFlow(getApplicationContext(), mToken, page, new HttpUtils.OnConnectionListerner() {
             @Override
             public void isConnection(boolean isConnected, String message) {
@@ -470,6 +483,13 @@
                         list = new ArrayList<>();
                     }
                     LogUtils.debugLog(TAG,"上拉加载数据的个数：" + list.size());
+
+                    // A refresh replaced the list after this page was requested; its rows, count
+                    // and footer state belong to the old list, so nothing is applied.
+                    if (generation != mListGeneration){
+                        LogUtils.debugLog(TAG,"丢弃过期的上拉加载数据，页数：" + page);
+                        return;
+                    }
 
                     // A short or null page ends paging: its rows are appended and isLoading turns
                     // false, so the scroll listeners guarded by it stop requesting.
